When the embedded object's presentation figure exists but currently has no children, the feedback's bounds are never refreshed. They keep whatever box an earlier call computed, often at an old position and size. The bounds should follow the current state every time. An empty figure should give the same collapsed point at the scaled position that a missing figure already gives.

In `getBounds` the figure lookup feeds a nested pair of conditions. The outer one checks `presentationFigure != null`. Inside it, only `presentationFigure.getChildren().size() > 0` leads to any assignment to `bounds`. The `else` belongs to the outer check, so it covers only the missing-figure case. When the figure is found but has no children, neither branch writes anything. The method returns `bounds` exactly as the previous call left it.

Here is a concrete sequence. On one call the figure has children, its box is 100 by 50 at (10, 20), and the presentation sits at (0, 0) with scale 1. The result is 110 by 70 at (0, 0), because the `union` stretches the box to take in the presentation's point. Then the embedded presentation loses its contents, while the figure itself stays registered. The next call returns the same 110 by 70 box at (0, 0), even if the presentation has since moved to (200, 300). `paintFigure` draws nothing in that state because it checks for children. Whatever relies on the returned rectangle, probably repaint regions and hit areas, still works with a phantom box. Under the corrected logic the same call yields a 0 by 0 rectangle at (200, 300). That matches the missing-figure branch and the header's description of collapsing to a point.

The fix I want is to treat an empty figure exactly like a missing one. I will merge the two conditions into a single test, `presentationFigure != null && presentationFigure.getChildren().size() > 0`, with the collapsing branch as its `else`. I also considered adding a second `else` to the inner condition. That would duplicate the three collapsing assignments, and a later change to one copy could easily miss the other. A single combined condition keeps one place responsible for the degenerate case. It also mirrors the condition `paintFigure` already uses, so painting and bounds agree on when a box exists. Merging the conditions removes one nesting level, so the body moves out one tab. Its statements, including the temporary model swap and its restore, the offset computation and the `union` call, remain exactly as they are.

`presentationFigure` is still assigned from the lookup before the test. That means `paintFigure` keeps receiving the found figure, and it still refuses to draw while the figure has no children, so I leave `paintFigure` alone. The comment in the `else` branch now has to mention the empty-figure case too. Otherwise it would claim the collapse happens only without a figure. `offsetX` and `offsetY` are written and read only within the non-empty path, so their leftover values in the other path do no harm.

A test should call `getBounds` once with a figure that has children, then empty the figure's children and move the presentation. The second call must return a zero-sized rectangle at the new scaled position, not the earlier box. The test should also check that a figure with children still produces the offset box joined with the presentation's own scaled point, and that a missing figure behaves as before.

@@ -44,32 +44,32 @@
 	public Rectangle getBounds() {
 		presentationFigure = EmbeddedHelper.findPresentationFigure(presentation
 				.getOrigin());
-		if (presentationFigure != null) {
-			if (presentationFigure.getChildren().size() > 0) {
-				AbstractGraphicalElement element = presentation.getModel();
-				EmbeddedObjectPresentation origin = presentation.getOrigin();
-				// The model is swapped to the origin for a moment, so the position read is the
-				// origin's. It is put back straight after; leaving it swapped would make every
-				// later read use the origin.
-				presentation.setModel(origin);
-				offsetX = presentationFigure.getBounds().x
-						- presentation.getX();
-				offsetY = presentationFigure.getBounds().y
-						- presentation.getY();
-				presentation.setModel(element);
-				bounds.x = Utilities.getScaled(presentation.getX() + offsetX, scale);
-				bounds.y = Utilities.getScaled(presentation.getY() + offsetY, scale);
-				bounds.width = Utilities.getScaled(presentationFigure.getBounds().width, scale);
-				bounds.height = Utilities.getScaled(presentationFigure.getBounds().height, scale);
-				// The union stretches the box so it also contains the presentation's own scaled
-				// position, even when the figure lies away from it.
-				bounds.union(Utilities.getScaled(presentation.getX(), scale),Utilities.getScaled(presentation.getY(), scale));
-			}
+		if (presentationFigure != null
+				&& presentationFigure.getChildren().size() > 0) {
+			AbstractGraphicalElement element = presentation.getModel();
+			EmbeddedObjectPresentation origin = presentation.getOrigin();
+			// The model is swapped to the origin for a moment, so the position read is the
+			// origin's. It is put back straight after; leaving it swapped would make every
+			// later read use the origin.
+			presentation.setModel(origin);
+			offsetX = presentationFigure.getBounds().x
+					- presentation.getX();
+			offsetY = presentationFigure.getBounds().y
+					- presentation.getY();
+			presentation.setModel(element);
+			bounds.x = Utilities.getScaled(presentation.getX() + offsetX, scale);
+			bounds.y = Utilities.getScaled(presentation.getY() + offsetY, scale);
+			bounds.width = Utilities.getScaled(presentationFigure.getBounds().width, scale);
+			bounds.height = Utilities.getScaled(presentationFigure.getBounds().height, scale);
+			// The union stretches the box so it also contains the presentation's own scaled
+			// position, even when the figure lies away from it.
+			bounds.union(Utilities.getScaled(presentation.getX(), scale),Utilities.getScaled(presentation.getY(), scale));
 		} else {
 			bounds.x = Utilities.getScaled(presentation.getX(), scale);
 			bounds.y = Utilities.getScaled(presentation.getY(), scale);
-			// Without a figure, the bounds collapse to a point at the scaled position, and
-			// paintFigure then draws nothing.
+			// Without a figure, or with a figure that has no children, the bounds collapse to
+			// a point at the scaled position, so no earlier box is kept, and paintFigure then
+			// draws nothing.
 			bounds.width = bounds.height = 0;
 		}
 		return bounds;
